Long-pressing an album row currently does nothing visible. The row holder swallows the long press and the hosting screen is never told about it. That leaves no way to offer per-album actions such as a context menu or a selection mode without replacing the adapter.

The adapter should let the screen that owns it register an optional handler for long presses on album rows. The handler receives the pressed album and its position in the list. Taps must keep opening the album's songs as they do now. With no handler registered, a long press should behave exactly as it does today.

Today every row's root view has the holder registered as both click and long-click handler. A tap goes to onClick, which hands off to the ItemClickListener stored by the last bind, and that opens the album through AllSongActivity_songdownload.showAlbumSongs. A long press goes to onLongClick. That method calls getLayoutPosition(), throws the result away and returns true. So a long press is consumed and nothing else happens. Nothing outside the holder can learn that it took place. That is the gap: the adapter has no hook the owning screen could use for per-album actions.

The hook belongs on the adapter rather than the holder, because the holder is package-private to the adapter's package and is recycled. The fragment only ever sees the adapter, which it builds with new AlbumAdapter(getActivity(), albums). I add a small public callback interface, OnAlbumLongClickListener, with a method that receives the AlbumInfo and an int position. I also add a setter on the adapter that stores it, or clears it when given null. The constructor stays as it is, so the fragment's existing construction compiles and behaves exactly as before.

Inside the holder I keep the existing routing pattern instead of inventing a second one. ItemClickListener already carries the tap from the holder to the bind-time closure. I add onItemLongClick(int adapterPosition) to that same interface, and the anonymous listener created in onBindViewHolder implements it. The holder keeps a single delegate. The adapter-level handler is read from the adapter's field when the long press happens, not when the row binds. So a handler registered after rows are on screen takes effect on the next long press without forcing a rebind.

One alternative is to capture the handler in the anonymous class at bind time, the way the tap path captures position. That would freeze whatever handler existed when the row was last bound. Rows already visible would then ignore a handler set later, until they scroll off and back. Reading the field at press time avoids that.

The position is the more delicate part. The tap path looks up albums.get(position) with the index captured during bind, and the comment above it says so. A long press instead asks the holder for getAdapterPosition() at the moment of the press. That value reflects the data set including pending updates, while the layout position can lag behind during an animation. The adapter position is the right index into albums. I also stop calling getLayoutPosition() in onLongClick, since its result was never used. I leave the tap path untouched because changing how taps resolve their album is not part of this task. I extend the comment above the listener so it says the long press uses the press-time position.

getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the row is being removed or the adapter is in the middle of a change. The long-press callback ignores any index below zero. It also ignores any index at or past albums.size(), which protects against the list shrinking under the adapter. Because albums is kept by reference from the caller, that list can in principle change. The handler is never given an index it cannot safely use.

The return value of onLongClick stays true in every case. The existing comment explains why: returning true keeps Android from also delivering a click for the same press. If the method returned false when no handler is registered, a long press with no handler would start opening the album. That would change today's behaviour, which the task rules out. So the comment stays and still holds.

Take a list of three albums with the row at index 1 long-pressed. Under the present code getLayoutPosition() yields 1, the value is dropped, onLongClick returns true, and nothing else happens. Under the new code with a handler registered, the holder passes getAdapterPosition(), which is 1. The handler is called with albums.get(1) and 1, and the method still returns true. With no handler registered, the callback returns early and the method returns true, exactly as now. A tap on the same row still calls showAlbumSongs(albums.get(1)).

A second case: the row at index 2 is long-pressed while it is being animated out after a removal. getAdapterPosition() gives -1, the callback drops the press, and the handler is not called with a stale or wrong album. Under the present code the same press did nothing either, so nothing gets worse.

Several comments need to follow the code. The class header says only that taps go to showAlbumSongs, so it gains a sentence describing the long-press route and the no-handler behaviour. The comment on the albums field says getItemCount and "the click listener" read the list. The long-press callback now reads it too, so it becomes "the click listeners". The holder's Javadoc mentions only taps reaching onClick and needs to cover long presses reaching onLongClick as well.

ItemClickListener gains a method, so every implementation must provide it. The only implementation I know of is the anonymous class in onBindViewHolder, which gets it here. The interface is nested in a package-private holder, so it is probably not implemented anywhere else; that is worth a quick search before relying on it. The new public names are OnAlbumLongClickListener and the setter. Those are the names the fragment would call, and nothing existing is renamed.

A test should pin down several things. A long press with a handler registered delivers the album at the holder's adapter position together with that same index. A long press with no handler consumes the event and triggers no click. A long press when the holder reports -1 does not call the handler. A handler set after binding is honoured on the next long press without rebinding. Taps still open the album bound to that row.

@@ -5,7 +5,9 @@
  * the click and long-click handler of the whole row. onBindViewHolder fills the texts, starts an
  * asynchronous artwork load and stores a fresh ItemClickListener in the holder. The holder's
  * onClick forwards to that stored listener, so a tap acts on whatever the most recent bind put
- * there.
+ * there. A long press on a row is passed, with the album and its current adapter position, to the
+ * handler registered through setOnAlbumLongClickListener; with no handler registered the long
+ * press is still consumed and nothing else happens.
  */
 package com.fenvidex.adapter;
 
@@ -29,15 +31,32 @@
 
 public final class AlbumAdapter extends RecyclerView.Adapter {
     /**
-     * Kept by reference from the constructor; getItemCount and the click listener both read this
+     * Kept by reference from the constructor; getItemCount and the click listeners all read this
      * same list.
      */
     List<AlbumInfo> albums;
     private Context context;
+    private OnAlbumLongClickListener albumLongClickListener;
+
+    /**
+     * Receives a long press on an album row, together with the album and the adapter position the
+     * row holds at the moment of the press.
+     */
+    public interface OnAlbumLongClickListener {
+        void onAlbumLongClick(AlbumInfo album, int position);
+    }
 
     public AlbumAdapter(Context context, List<AlbumInfo> albums) {
         this.context = context;
         this.albums = albums;
+    }
+
+    /**
+     * Registers the handler for long presses on album rows, or clears it when given null. Rows
+     * already on screen use the new handler from their next long press on, without a rebind.
+     */
+    public final void setOnAlbumLongClickListener(OnAlbumLongClickListener listener) {
+        this.albumLongClickListener = listener;
     }
 
     @Override
@@ -66,18 +85,28 @@
         options.cacheOnDisk = true;
         imageLoader.displayImage(artworkUri, albumViewHolder.artwork, options.build());
         // Replaced on every bind because holders are recycled; at tap time the listener looks up
-        // albums.get(position) using the index captured in this bind.
+        // albums.get(position) using the index captured in this bind. A long press instead uses
+        // the adapter position the holder reports at press time and the handler set at that time.
         albumViewHolder.listener = new AlbumViewHolder.ItemClickListener() {
             @Override
             public final void onItemClick() {
                 AllSongActivity_songdownload.showAlbumSongs(albums.get(position));
             }
+
+            @Override
+            public final void onItemLongClick(int adapterPosition) {
+                OnAlbumLongClickListener longClickListener = albumLongClickListener;
+                if (longClickListener == null || adapterPosition < 0 || adapterPosition >= albums.size()) {
+                    return;
+                }
+                longClickListener.onAlbumLongClick(albums.get(adapterPosition), adapterPosition);
+            }
         };
     }
 
     /**
-     * Listens on the row's root view, so a tap anywhere in the row reaches onClick, which
-     * delegates to the listener set during binding.
+     * Listens on the row's root view, so a tap or long press anywhere in the row reaches onClick
+     * or onLongClick, which delegate to the listener set during binding.
      */
     static final class AlbumViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         TextView albumName;
@@ -103,7 +132,8 @@
 
         @Override
         public final boolean onLongClick(View view) {
-            getLayoutPosition();
+            ItemClickListener listener = this.listener;
+            listener.onItemLongClick(getAdapterPosition());
             // Returning true consumes the long press, so Android does not also deliver a click for
             // it.
             return true;
@@ -111,6 +141,8 @@
 
         public interface ItemClickListener {
             void onItemClick();
+
+            void onItemLongClick(int adapterPosition);
         }
     }
 }
